On the change, new-version and copy-version pages, the operation is told that the number changed whenever the number field carries a change mark, whatever it now holds. A user who types another number and then puts the old one back still submits with hisCurrentNumberCodeIsChanged set to "true", although nothing would change in the saved record. The flag should be "true" only when the number on the form really differs from the saved number, judged at the moment the operation starts. An untouched field must stay "false", and a real difference must still be reported.

The flag hisCurrentNumberCodeIsChanged is meant to tell the operation whether the number differs from the one already stored. What the present lines answer is narrower. They walk getBizChangedProperties and set numberFieldChanged to true as soon as one property name equals numberField. No value is looked at, so the answer is really "was this field written to since its mark was last cleared".

Those two questions come apart when a user changes their mind. The note beside setValue already says that a write marks the field as changed, and setNumberField has to clear that mark by hand after its own write. Nobody clears it after a user types a number and then types the old one again, so the mark probably stays, and the operation then hears of a change that does not exist. What the operation does with the flag still has to be checked, but a false "true" can only send it down the path for renumbered records.

Take a saved number of A001. The user types A002 and then A001 again. Under the present lines the property is still among the biz-changed ones, so the variable is "true". Under the new lines the mark is found first, then the saved number A001 is compared with the form's A001, they match, and the variable is "false". If the user stops at A002, both versions give "true", because A001 and A002 differ.

I keep the change mark as the first condition and do not replace it with a bare comparison. An unmarked field is "false" today and has to stay so. A comparison alone could turn it into "true" if the model stores the text in a slightly different form from the database, or if someone else renumbers the record while this page is open. With the mark in front, the new rule can only take away a "true" that has no real difference behind it. It can never produce one where the present lines say "false".

The next choice is where the saved number comes from. setNumberField already has it in currentNumber, so storing it in the page cache at load time and comparing against it later is tempting. I decide against that because the remembered value can go stale. Suppose a page stays open after a save that turned A001 into A002, and the user then types A001 again. Against a value remembered at load time this looks like no change, yet the stored number is A002 and the save does change it. Whether every page reloads after a save still has to be checked, and I don't want the flag to depend on it.

So I read the saved number again when the operation starts. The query is the one setNumberField uses, a HRBaseServiceHelper for the entity and a QFilter on id with getBoId, and I move it into one private method that both sides call. That way the number put on the form and the number used for the comparison come from the same record by the same rule. It also means the comparison does not rest on setNumberField having stored anything, so a page where it left the loaded number alone gets the same treatment.

The price is one more query, and only when the field carries the mark. The usual submission, where nobody touches the number, returns from the first condition and costs nothing extra. A user who did touch the number pays for a single lookup by id at the point of submitting, which I find acceptable for a correct answer.

The lookup may find no record, for instance if the id does not match anything stored. In that case there is nothing to compare with, and I return true for a marked field, which is the answer the present lines give. In setNumberField I leave the handling of the result alone: it still calls getString on whatever comes back, so a missing record fails there as it does now. This is why the shared method returns the DynamicObject and not the text. A plain null string would blur "no record" with "no number" and would quietly put an empty number on the form.

Empty values need a little care. A cleared field may come back from the model as null or as an empty string, and a saved record without a number may do the same. I turn null into an empty string on both sides before comparing, so two empty numbers count as equal. Clearing A001 still counts as a change, because an empty string is not A001. I avoid String.valueOf for this, since it turns null into the four letters "null", which would differ from an empty saved number.

Apart from that the comparison is exact. A001 against a001 is a difference, and so is a trailing blank if the model keeps it. Loosening this would mean guessing how the database and the code rules treat case and spaces, and a marked field with any difference is reported as changed today anyway. If the entity has no number field at all, no property name matches it, so the first condition gives false just as the loop does.

The variable name and its "true" or "false" text stay, and hisCurrentNumberCode is still filled before the flag by the same statements. Callers run setNumberToOpParam with the option of the operation they are about to execute, and that call needs nothing new from them. The notes that describe the flag do have to follow: the header should say what "changed" means now, and the remark beside setValue should say that clearing the mark also spares the later lookup.

A test should pin down four cases with a saved A001. Typing A002 gives "true". Typing A002 and then A001 gives "false", which is the case that fails under the present lines. Leaving the field alone gives "false" and ideally shows that no second query runs. A marked field whose id finds no record gives "true". A fifth case worth having changes the stored number to A002 after the page has loaded and then types A001, expecting "true", because it guards the choice of reading the number late.

@@ -4,7 +4,9 @@
  * copy-version pages. It reads the saved number of the record identified by getBoId and writes it
  * into the model without leaving it marked as a business change. It also caches that number when
  * the code rule is not modifiable. setNumberToOpParam later passes the cached number and a changed
- * flag as operation variables.
+ * flag as operation variables. The flag is true only when the field was written to after
+ * setNumberField and its number differs from the saved one, which is read again at that moment. A
+ * number that was typed over and then restored is therefore not reported as changed.
  */
 package kd.hr.hbp.formplugin.web.history.form.processor;
 
@@ -46,9 +48,7 @@
 			// 获取编码字段的属性名
 			String codeField = ((BasedataEntityType) getModel().getDataEntityType()).getNumberProperty();
 			// 获取当前版本的编码
-			long boId = getBoId();
-			HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
-			DynamicObject currentBo = helper.queryOriginalOne(codeField, new QFilter("id", "=", boId));
+			DynamicObject currentBo = querySavedNumberRecord(codeField);
 			String currentNumber = currentBo.getString(codeField);
 
 			// Only the first code rule is consulted. A null modifiable flag is treated the same as
@@ -62,7 +62,8 @@
 			// 设置编码字段值
 			if (StringUtils.isNotEmpty(codeField)) {
 				// setValue marks the field as changed. Clearing its biz-changed flag below means
-				// the check in setNumberToOpParam only sees edits the user makes afterwards.
+				// the check in setNumberToOpParam only sees edits the user makes afterwards, and
+				// reads the saved number again only when there was such an edit.
 				getModel().setValue(codeField, currentNumber);
 				// 加载单据数据后，重置编码属性的脏数据
 				getModel().getDataEntity().getDataEntityState().GetDirtyProperties().stream()
@@ -72,6 +73,18 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Reads the record identified by getBoId with nothing but its number.
+	 *
+	 * @param numberProperty name of the property that holds the number
+	 * @return the saved record, or null when there is none with that id
+	 */
+	private DynamicObject querySavedNumberRecord(String numberProperty) {
+		long boId = getBoId();
+		HRBaseServiceHelper helper = new HRBaseServiceHelper(getModel().getDataEntityType().getName());
+		return helper.queryOriginalOne(numberProperty, new QFilter("id", "=", boId));
 	}
 
 	public void setNumberToOpParam(OperateOption option) {
@@ -93,20 +106,43 @@
 					option.setVariableValue("hisCurrentNumberCode", String.valueOf(getModel().getValue(numberField)));
 				}
 			}
-			// The flag is true only when the bill-number property is among the entity's
-			// biz-changed properties, and it is sent as "true" or "false".
-			boolean numberFieldChanged = false;
-			Iterable<IDataEntityProperty> bizChangedProperties = getModel().getDataEntity().getDataEntityState()
-					.getBizChangedProperties();
-			for (IDataEntityProperty bizChangedProperty : bizChangedProperties) {
-				if (HRStringUtils.equals(bizChangedProperty.getName(), numberField)) {
-					numberFieldChanged = true;
-					break;
-				}
+			// The flag is sent as "true" or "false".
+			option.setVariableValue("hisCurrentNumberCodeIsChanged", String.valueOf(isNumberChanged(numberField)));
+		}
+	}
+
+	/**
+	 * Tells whether the number on the form was edited and really differs from the saved number.
+	 */
+	private boolean isNumberChanged(String numberField) {
+		// An untouched field is never reported and costs no query.
+		if (!isNumberBizChanged(numberField)) {
+			return false;
+		}
+		DynamicObject savedRecord = querySavedNumberRecord(numberField);
+		if (savedRecord == null) {
+			// Nothing to compare with, so the biz-changed mark decides.
+			return true;
+		}
+		String savedNumber = toNumberText(savedRecord.getString(numberField));
+		String formNumber = toNumberText(getModel().getValue(numberField));
+		return !HRStringUtils.equals(savedNumber, formNumber);
+	}
+
+	private boolean isNumberBizChanged(String numberField) {
+		Iterable<IDataEntityProperty> bizChangedProperties = getModel().getDataEntity().getDataEntityState()
+				.getBizChangedProperties();
+		for (IDataEntityProperty bizChangedProperty : bizChangedProperties) {
+			if (HRStringUtils.equals(bizChangedProperty.getName(), numberField)) {
+				return true;
 			}
-			option.setVariableValue("hisCurrentNumberCodeIsChanged", String.valueOf(numberFieldChanged));
+		}
+		return false;
+	}
 
-		}
+	// A missing number and an empty one count as the same.
+	private String toNumberText(Object number) {
+		return number == null ? "" : number.toString();
 	}
 
 
